When a VerschobenDto has a null eintragTitel, the serializer leaves the element out unless the encoder asks for it through its e check. A reader of that output cannot tell a title that was deliberately emptied from one that was never supplied, because a left-out title decodes with seenFields 0. Callers should be able to choose a serializer for this DTO that puts the null title into the output whatever the encoder's e check says. The existing INSTANCE must keep its present output, and data written either way must remain readable through the same descriptor.

The decision sits in one condition in serialize: the title is written if output.e(descriptor) returns true or if title is not null. With a null title, everything hangs on the encoder. The comment above that condition spells out the consequence, namely that a title left out this way decodes later with seenFields 0. So the fact that the sender had a DTO with an empty title is lost on the way, and nothing in this class lets a caller keep it.

The only lever today is the encoder, since making its e check return true gets the null written. That is too broad. The check receives only the descriptor, so an encoder set up that way probably applies the same policy to other types it handles as well. Somebody who wants to send one cleared title should not have to change how the rest of a payload looks. The choice belongs to the serializer for this DTO, because the meaning of an absent title is particular to it.

I do not want to alter the condition for everyone. Always writing the title would be the shortest solution, but it would change what INSTANCE emits for every null title that the encoder does not ask for, and saved data or a receiving server may rest on the shorter form. A second instance of the same class, public under the name WRITING_NULL_TITLE, leaves that output alone and makes the other behaviour something a caller picks on purpose. A mutable switch on INSTANCE would be worse still, as one caller could change the output of another.

The two instances differ by a single final boolean, writesNullTitle. The class declares no constructor at present, so it has an implicit public one without arguments, and adding only a constructor with a parameter would silently remove it. I therefore declare the public no-argument constructor explicitly and let it delegate with false. The constructor that takes the flag is private, which leaves the named constant as the only way to obtain the explicit behaviour. Anyone who already creates the serializer directly gets exactly the INSTANCE behaviour.

The descriptor stays single and shared. It is still built from the serializer assigned to INSTANCE, and eintragTitel is still registered with true as its second argument. I considered a separate descriptor for the new instance and decided against it: the element, its name and its index are the same, and two descriptors for one type would invite needless differences. It also means that whoever reads the data needs no knowledge of which instance wrote it. Nothing on the decoding side has to change for this.

I move the decision into a small private method, shouldWriteTitle, because a third reason in the existing condition would make it harder to read. It asks the encoder first, then looks at the title, and only then falls back on the flag. The order matters a little: today e is called once for every serialized DTO, before title is examined, and I keep that for both instances, in case an encoder does something in that call beyond answering.

Take a DTO whose title is null and an encoder whose e check returns false. Under the present condition both sides of the or are false, y is never called, and output.a follows directly. With INSTANCE the new method reaches its last line and returns false, so the result is the same. With WRITING_NULL_TITLE it returns true, and y is called with index 0, StringSerializer.a and null. Now take the title "Strand" with the same encoder: title != null holds, so the present code and both instances all write "Strand" at index 0.

Passing null to y is not a new demand on the encoder, since the present condition already does that whenever e returns true for a null title. What I cannot promise from here is that every encoder turns that call into visible output. A format may have its own setting for dropping nulls, and such a setting would probably still win. That has to be checked for the format in use, but it is a matter for the encoder and not for this class.

A test should use a recording encoder and cover both instances with a null and a non-null title, each with e returning false and true. The one combination where the instances may differ is a null title with e returning false: no y call for INSTANCE, one y call with null for WRITING_NULL_TITLE. It should also pin that both return the same descriptor object, that e is called once each time, and that a written null decodes with seenFields 1. The header comment names the e check as the only exception to leaving out a null, so it needs the second one added.

@@ -2,20 +2,39 @@
  * Reads and writes VerschobenDto as one nullable string element at index 0. The descriptor is
  * built once in the static initialiser and shared by all three operations. deserialize gathers the
  * field and a seen flag. serialize leaves the field out when it is null, unless the encoder's e
- * check returns true.
+ * check returns true or the serializer in use is WRITING_NULL_TITLE. Both instances share the one
+ * descriptor and read input in the same way. They differ only in what they write for a null title.
  */
 package unnamed;
 
 public final class VerschobenDtoSerializer implements GeneratedSerializer {
     public static final VerschobenDtoSerializer INSTANCE;
+    /*
+     * Hands a null title to the encoder even when its e check returns false. Use it where the
+     * reader has to tell a title that was emptied from one that was never supplied.
+     */
+    public static final VerschobenDtoSerializer WRITING_NULL_TITLE;
     private static final SerialDescriptor descriptor;
+
+    // False for INSTANCE, which leaves the decision about a null title to the encoder.
+    private final boolean writesNullTitle;
 
     static {
         VerschobenDtoSerializer serializer = new VerschobenDtoSerializer();
         INSTANCE = serializer;
+        WRITING_NULL_TITLE = new VerschobenDtoSerializer(true);
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.nordanex.mallorcanow.data.eigenfoto.VerschobenDto", serializer, 1);
         pluginDescriptor.k("eintragTitel", true);
         descriptor = pluginDescriptor;
+    }
+
+    // Behaves like INSTANCE.
+    public VerschobenDtoSerializer() {
+        this(false);
+    }
+
+    private VerschobenDtoSerializer(boolean writesNullTitle) {
+        this.writesNullTitle = writesNullTitle;
     }
 
     @Override
@@ -61,9 +80,9 @@
         String title = dto.eintragTitel;
         SerialDescriptor descriptor = VerschobenDtoSerializer.descriptor;
         CompositeEncoder output = encoder.c(descriptor);
-        // A null title is written only when e(descriptor) returns true. A title left out this way
-        // decodes later with seenFields 0.
-        if(output.e(descriptor) || title != null) {
+        // A title left out here decodes later with seenFields 0. A title written as null is an
+        // element like any other and decodes with seenFields 1.
+        if(this.shouldWriteTitle(output, descriptor, title)) {
             output.y(descriptor, 0, StringSerializer.a, title);
         }
         output.a(descriptor);
@@ -73,4 +92,16 @@
     public final SerialDescriptor getDescriptor() {
         return VerschobenDtoSerializer.descriptor;
     }
+
+    private boolean shouldWriteTitle(CompositeEncoder output, SerialDescriptor descriptor, String title) {
+        // The encoder is asked first and every time, whichever instance is in use.
+        if(output.e(descriptor)) {
+            return true;
+        }
+        if(title != null) {
+            return true;
+        }
+        // Only a null title that the encoder did not ask for gets this far.
+        return this.writesNullTitle;
+    }
 }
